The tests cover only the positive button of the dialog that back opens on the agent's home screen. Nothing checks that the dialog can be cancelled. A regression that logs the agent out or closes home when they change their mind would go unnoticed.

The logout test presses back on home and checks that home is not finishing. It then clicks the positive button of the latest AlertDialog and checks that home finishes and F.UserId becomes empty. That covers only one way out of the dialog. The other choice, which is probably a negative "cancel" button, is never exercised. Nothing pins down that it leaves the session alone. If the dialog's listeners were wired so that any button cleared F.UserId, or finished the activity, the suite would still pass.

The new case needs the same opening steps as the existing one: dispatch a back key-down to the activity, confirm it is not finishing, and fetch the dialog from ShadowAlertDialog. Rather than copy those three lines, I move them into a small helper that returns the AlertDialog. The logout test then calls the helper and clicks BUTTON_POSITIVE on the result. It drops its own assertFalse on isFinishing, because the helper makes that check itself. The new test calls the helper and clicks BUTTON_NEGATIVE instead. I prefer the helper to a parameterised test, because the two outcomes assert different things.

After the negative click and a settle(), the dialog should no longer be showing and home should not be finishing. F.UserId should still hold the value it had right after login. The test captures that value first and asserts it is non-empty, so that an empty id before and after cannot pass by accident. As a last check that the session really survives, the test follows the transfer button and expects the "200元" balance the login test already reads. If the session were lost, that screen would probably not show the balance.

For example, today back on home followed by the positive button gives a finishing home and F.UserId equal to "". That stays the same through the helper. Back followed by the negative button is now checked to give a dismissed dialog, a live home, an unchanged F.UserId, and "200元" on the transfer screen.

@@ -50,6 +50,13 @@
 
 	private static Activity home() {
 		return next(agentLogin("agent", "123456"));
+	}
+
+	/** Presses back on the given screen, which must stay open, and returns the dialog it opens. */
+	private static AlertDialog backDialog(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private State.User invited(String name, String phone) {
@@ -90,12 +97,25 @@
 		assertEquals("agent", F.appId);
 		assertEquals("A0001", text(next(home, R.id.storeindex_btnyaoqingma), R.id.invitationcode_tvcode));
 		assertEquals("200元", text(next(home, R.id.storeindex_btnzhuanzheng), R.id.storezhuanzeng_tvmoney));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(home.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(home.isFinishing());
 		assertEquals("", F.UserId);
+	}
+
+	/** The back dialog's negative button closes it and keeps the agent on home, still logged in. */
+	@Test
+	public void backDialogCanBeCancelled() {
+		Activity home = home();
+		String user = F.UserId;
+		assertFalse(user.isEmpty());
+		AlertDialog dialog = backDialog(home);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(user, F.UserId);
+		assertEquals("200元", text(next(home, R.id.storeindex_btnzhuanzheng), R.id.storezhuanzeng_tvmoney));
 	}
 
 	/**
